A sign-in through WeChat can fail without the user learning anything. If they cancel or refuse, the entry screen just closes. If the server answers the token request with an error, the phone login screen is still opened, with empty openId and accessToken, as though sign-in had worked.

We want every unsuccessful sign-in to end with a short on-screen message that fits the cause, and the phone login screen to be opened only when WeChat really returned an openid and an access token. Successful sign-ins and share responses should behave as they do now.

The only condition in onResp asks for a SendAuth.Resp whose errCode equals BaseResp.ErrCode.ERR_OK. Every other outcome of a login goes past it to finish(). The header comment states this openly: every other response only closes the activity. That is reasonable for a share result, but a login is something the user has started and is waiting for. Someone who cancels, someone who refuses, and someone whose request failed inside WeChat all see the same thing, which is a screen that disappears.

The second gap is in TokenHandler.handleMessage. It parses the result string as JSON and immediately builds an Intent for LoginPhoneAct, without checking what kind of reply it has. The token endpoint reports its own failures as well-formed JSON with errcode and errmsg fields, so such a reply raises no JSONException. Because optString returns an empty string for a missing key, a refusal is turned into a launch with blank extras. A reply that does not parse is only logged, so the user is not told about that either.

Take the reply {"errcode":40029,"errmsg":"invalid code"} as an example. Under the present lines, openId, accessToken, refreshToken and scope are all put into the Intent as empty strings, and LoginPhoneAct is started. Under the new lines, errCode is 40029, the check fails, the code and errmsg are logged, the user reads that the authorization is no longer valid and that they should sign in again, and no Intent is built. How LoginPhoneAct treats blank extras still has to be checked, but it should not have to detect a failure that is already known here.

For the first gap, take a SendAuth.Resp with errCode -2, which is ERR_USER_CANCEL. Today the condition is false and the activity closes silently. With the new branch, authErrorText picks the cancelled text, showMessage displays it, and the activity then finishes as before. ERR_AUTH_DENIED gets its own text, and any other non-zero code gets the general failure text. I don't want to list every SDK code, because the remaining ones leave the user with the same choice, namely to try again.

I test the failure first in onResp and let the successful case follow as the else branch, so the code that builds the request stays as it is. Both branches still ask for SendAuth.Resp. A share response therefore matches neither of them and only closes the activity, and so does a null resp. That matters because this activity receives all SDK responses, and a login message after a cancelled share would be wrong.

In the handler I check three things: errcode must be 0 or absent, openid must not be empty, and access_token must not be empty. Looking at errcode alone would let through a reply that has neither an error nor the needed fields, such as an empty JSON object. Looking at the fields alone would be nearly enough, but errcode is needed anyway to choose the message. I leave refresh_token and scope out of the check and pass them on as they arrive, since a login can identify the user without them and I have no reason to become stricter there.

The endpoint's codes and the SDK's codes are separate number ranges, so they get separate functions. The value -1 shows why: in the SDK it is the general ERR_COMM, while from the endpoint it means that the system is busy and that waiting helps. A shared mapping would have to give one of them the wrong advice. For the endpoint I distinguish -1, then 40029 and 40163 together, because an invalid code and an already used code both call for a fresh sign-in. Everything else falls back to LOGIN_FAILED.

An alternative would be to start LoginPhoneAct with an extra that describes the error and let that screen show it. That would need a matching change in LoginPhoneAct, and until then the screen would still be started for a failed login. A Toast keeps the whole matter inside this class. It also suits the lifecycle: the activity finishes before the token reply arrives, and TokenHandler holds only the application context, which is sufficient for a Toast. The handler runs on the main looper, so showing one from handleMessage is safe.

One case remains open. If the network request itself fails, a message is shown only if NetworkUtil still delivers something to the handler with what equal to 1. Whether it does has to be checked there. If it delivers a message without a usable result, the parse fails and the catch block now shows the general failure text after logging. The header comment and the comment on TokenHandler also need new wording, since neither mentions telling the user that a login failed.

Tests should pin down the boundary between success and failure. A reply with openid "o1" and access_token "t1" must still start LoginPhoneAct with those values in openId and accessToken. Replies with errcode 40029, with a missing openid, or with malformed JSON must start nothing and show a message. On the response side, a cancelled SendAuth.Resp must show the cancelled text, while a cancelled share response must show nothing. An errcode of 0 alongside both fields deserves a case too, because it must count as success.

@@ -2,7 +2,9 @@
  * Receives what the WeChat OpenSDK sends back to the app (login, share, open-business requests).
  * A successful SendAuth response's code is exchanged at sns/oauth2/access_token, and LoginPhoneAct
  * is brought back (singleTask, so onNewIntent) with the extras openId, accessToken, refreshToken
- * and scope it reads. Every other response only closes this activity.
+ * and scope it reads. A login that fails, either in the SendAuth response or in the access_token
+ * reply, is reported to the user in a Toast and LoginPhoneAct is not started. Responses to other
+ * requests only close this activity.
  */
 package com.zalvalio.ornaments.wxapi
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.Log
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -49,7 +52,9 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (resp is SendAuth.Resp && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showMessage(applicationContext, authErrorText(resp.errCode))
+        } else if (resp is SendAuth.Resp) {
             // 用code换取access_token，结果作为消息1交给TokenHandler
             val urlStr = String.format(
                 "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
@@ -61,23 +66,33 @@
     }
 
     /**
-     * Holds only the application context, so the reply can start LoginPhoneAct after this
-     * activity has finished.
+     * Holds only the application context, so the reply can start LoginPhoneAct, or tell the user
+     * that the login failed, after this activity has finished.
      */
     private class TokenHandler(val context: Context) : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what != 1) return
             try {
                 val json = JSONObject(msg.data.getString("result") ?: "")
+                // 失败时微信返回errcode和errmsg，没有openid和access_token
+                val errCode = json.optInt("errcode")
+                val openId = json.optString("openid")
+                val accessToken = json.optString("access_token")
+                if (errCode != 0 || openId.isEmpty() || accessToken.isEmpty()) {
+                    Log.e("WXEntryActivity", "access_token refused: $errCode ${json.optString("errmsg")}")
+                    showMessage(context, tokenErrorText(errCode))
+                    return
+                }
                 val intent = Intent(context, LoginPhoneAct::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("openId", json.optString("openid"))
-                intent.putExtra("accessToken", json.optString("access_token"))
+                intent.putExtra("openId", openId)
+                intent.putExtra("accessToken", accessToken)
                 intent.putExtra("refreshToken", json.optString("refresh_token"))
                 intent.putExtra("scope", json.optString("scope"))
                 context.startActivity(intent)
             } catch (e: JSONException) {
                 Log.e("WXEntryActivity", "access_token reply", e)
+                showMessage(context, LOGIN_FAILED)
             }
         }
     }
@@ -85,5 +100,30 @@
     companion object {
         private const val APP_ID = "YOUR_WECHAT_APP_ID"
         private const val APP_SECRET = "YOUR_WECHAT_APP_SECRET"
+
+        // access_token接口返回的errcode
+        private const val TOKEN_SYSTEM_BUSY = -1
+        private const val TOKEN_CODE_INVALID = 40029
+        private const val TOKEN_CODE_USED = 40163
+
+        private const val LOGIN_FAILED = "微信登录失败，请重试"
+
+        /** Text for a SendAuth response whose errCode is not ERR_OK. */
+        private fun authErrorText(errCode: Int): String = when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝"
+            else -> LOGIN_FAILED
+        }
+
+        /** Text for an access_token reply that carries no usable login. */
+        private fun tokenErrorText(errCode: Int): String = when (errCode) {
+            TOKEN_SYSTEM_BUSY -> "微信系统繁忙，请稍后再试"
+            TOKEN_CODE_INVALID, TOKEN_CODE_USED -> "微信授权已失效，请重新登录"
+            else -> LOGIN_FAILED
+        }
+
+        private fun showMessage(context: Context, text: String) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 }
